The button composables repeat the same visual decisions. The leading icon's size, alignment, padding and untinted drawing are spelled out in both MButton and MButtonAnnotated, and only MButton explains them. The fallback border's width and color are written out in both MButtonAnnotated and MOutlinedButton, and the background_comments_follow lookup appears again as MOutlinedButton's default text color. A styling tweak can easily reach one button and miss another. Each of these decisions should live in one place, with every button looking exactly as it does today and all public signatures and defaults staying compatible.

Three styling decisions are written out more than once here. MButton and MButtonAnnotated contain the same Icon call with the same modifier chain: size of 24dp, CenterVertically alignment, fillMaxHeight, 6dp padding and a tint of Color.Unspecified. MButtonAnnotated and MOutlinedButton contain the same fallback BorderStroke of 1.5dp. The lookup of R.color.background_comments_follow through ContextCompat appears in both of those borders and again in the contentColor default of MOutlinedButton.

Nothing is wrong with the results today, because the copies agree. The cost comes with the next styling change. Someone who widens the fallback border in MOutlinedButton has no hint that MButtonAnnotated carries the same number. The icon is worse in one respect: MButton has a comment explaining why fillMaxHeight has no effect after size and why the tint is unspecified, while the copy in MButtonAnnotated has no explanation at all.

I want three small private helpers in this file. commentsFollowColor resolves the color from a Context, commentsFollowBorder builds the 1.5dp BorderStroke from that color, and MButtonIcon draws the icon. Because the border helper calls the color helper, the default outlined text and the default border take their color from the same expression. That makes their match deliberate, where today it depends on two lookups naming the same resource.

MButtonIcon has to be an extension on RowScope, because the align call with Alignment.CenterVertically comes from that scope. Both call sites sit directly inside a Row's content, so the receiver is already there and only the RowScope import is new. The alternative is to pass in a modifier that already has align applied, but that would put part of the shared chain back into both callers. I keep the order of the chain as it is, since size before padding is what leaves 12dp for the drawable inside the 24dp box.

I considered pulling out the whole icon-plus-label Row as well. The two buttons take different label types, String in one and AnnotatedString in the other, so a shared row would need a slot lambda for the text. It would also have to hand the label the Column's scope for its alignment. That is more indirection than I want for this step. The icon is identical in both places and needs only iconRes, so it comes out cleanly, and the surrounding Row and Column stay readable where they are.

The fallback must remain a fallback. Today the right-hand side of border ?: BorderStroke(...) is evaluated only when border is null, so a caller's own border never triggers the color lookup for the border. Writing border ?: commentsFollowBorder(context) keeps that laziness. If the helper instead took the nullable border as a parameter, it would work too, but it would hide the choice between the caller's border and the default inside a function whose name suggests only the default.

Take MOutlinedButton with no border and no contentColor, and suppose the resource resolves to 0xFF336699. Under the present lines the border is BorderStroke(1.5.dp, Color(0xFF336699)) and contentColor is Color(0xFF336699), each built by its own expression. Under the new lines both values are the same, and both come from commentsFollowColor. If the caller passes BorderStroke(2.dp, Color.Red), the border is that 2dp red stroke before and after, while contentColor still defaults to the resolved color.

For the icon, take any drawable id passed as iconRes to MButtonAnnotated. At present it is drawn in a 24dp box with 6dp padding on every side, so the drawable gets 12dp by 12dp, in its own colors, centered vertically in the Row. MButtonIcon runs the same chain with the same content description, "drawable icons", so the outcome is the same. iconRes is nullable in the callers but non-null in the helper, which is fine because the existing painterResource(iconRes) call already relies on it being smart-cast to Int at that point.

The helpers are private, so nothing new is exposed to the rest of the program. The default for contentColor can call a private function because these composables are not inline, and context is declared before contentColor, so it is available in the default expression. Parameter names, types and order do not change. The explanation of the icon's modifiers moves to MButtonIcon, where it covers both buttons, and the short comment above the border fallback in MButtonAnnotated still holds.

A test for this should pin down the rendering. Screenshot comparisons of MButton and MButtonAnnotated with an icon would catch a lost align or a reordered size and padding. For the borders, I would check MButtonAnnotated and MOutlinedButton once with border left null and once with an explicit stroke, expecting the 1.5dp default in the first case and the caller's stroke in the second. MOutlinedButton also deserves a case with an explicit contentColor, to confirm that the text changes while the default border keeps the resource color.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,32 @@
 import androidx.core.content.ContextCompat
 import com.talvarex.evrorex.R
 import theme.CouponColors
+
+/** The comments-follow color, resolved through the given Context. */
+private fun commentsFollowColor(context: Context): Color =
+    Color(ContextCompat.getColor(context, R.color.background_comments_follow))
+
+/** The border used when a caller passes none: 1.5dp in the comments-follow color. */
+private fun commentsFollowBorder(context: Context): BorderStroke =
+    BorderStroke(1.5.dp, commentsFollowColor(context))
+
+/**
+ * The icon in front of a button label. size fixes it at 24dp, so the later fillMaxHeight cannot
+ * grow it. The 6dp padding on each side leaves 12dp for the drawable. Color.Unspecified keeps the
+ * drawable's own colors instead of tinting it.
+ */
+@Composable
+private fun RowScope.MButtonIcon(iconRes: Int) {
+    Icon(
+        painterResource(iconRes), "drawable icons",
+        modifier = Modifier
+            .size(24.dp)
+            .align(Alignment.CenterVertically)
+            .fillMaxHeight()
+            .padding(6.dp),
+        tint = Color.Unspecified
+    )
+}
 
 /**
  * A non-null textModifier replaces the default text modifier rather than adding to it. Passing one
@@ -79,16 +106,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // size fixes the icon at 24dp, so the later fillMaxHeight cannot grow it. The 6dp
-                // padding on each side leaves 12dp for the drawable. Color.Unspecified keeps the
-                // drawable's own colors instead of tinting it.
-                Icon(painterResource(iconRes), "drawable icons",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                        .fillMaxHeight()
-                        .padding(6.dp), tint = Color.Unspecified
-                )
+                MButtonIcon(iconRes)
                 Column(modifier = Modifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start) {
@@ -148,12 +166,7 @@
             disabledContainerColor = containerColor.copy(alpha = 0.5f),
         ),
         // Falls back to a thin border in the comments-follow color
-        border = border ?: BorderStroke(
-            1.5.dp,
-            Color(
-                ContextCompat.getColor(context, R.color.background_comments_follow)
-            )
-        )
+        border = border ?: commentsFollowBorder(context)
     ) {
         // Same branch as in MButton: a non-null iconRes gives the icon row.
         if (iconRes != null) {
@@ -162,13 +175,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Icon(painterResource(iconRes), "drawable icons",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                        .fillMaxHeight()
-                        .padding(6.dp), tint = Color.Unspecified
-                )
+                MButtonIcon(iconRes)
                 Column(modifier = Modifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start) {
@@ -203,8 +210,7 @@
     label: String,
     modifier: Modifier = Modifier,
     textModifier: Modifier? = null,
-    contentColor: Color = Color(
-        ContextCompat.getColor(context, R.color.background_comments_follow)),
+    contentColor: Color = commentsFollowColor(context),
     border: BorderStroke? = null,
     enabled: Boolean = true,
     onClick: () -> Unit
@@ -220,12 +226,7 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
         ),
-        border = border ?: BorderStroke(
-            1.5.dp,
-            Color(
-                ContextCompat.getColor(context, R.color.background_comments_follow)
-            )
-        )
+        border = border ?: commentsFollowBorder(context)
     ) {
         // The default text padding here is 3dp rather than 5dp, and font size and family are left
         // to BtnText's defaults.
